Some camera attribute values in level data are accepted even though they cannot work. A `scale` of 0 becomes an infinite zoom factor, and a negative scale is stored as it is. A `scaleMax` below 1 logs a warning but is kept anyway. A `lerp` of 0 or less, or above 1, is taken without complaint, so the camera may freeze or overshoot.

Each such value should be reported once as a warning and then treated as if the attribute were absent, so the area keeps the camera's current setting. Levels should not end up with a broken camera because of one bad number.

The constructor parses level attributes into camera settings. Any value it leaves at -999 counts as "not set", and the class comment says applyConfig then keeps the current value in place. That marker is the natural way to drop a bad value. The trouble is that the parsing of `scale`, `scaleMax` and `lerp` never reaches the marker when the number is nonsense. It stores whatever arithmetic comes out.

For `scale` the value is stored as a reciprocal, `1/ Float.parseFloat(...)`. The existing comment already says "0" gives Infinity. A negative scale gives a negative reciprocal. "Infinity" gives 0, and "NaN" gives NaN. None of these equals -999, so each one overrides the camera's scale when the area activates.

`scaleMax` is worse, because the code already knows the value is wrong. It checks `scaleMax < 1`, reports "Scale max cannot be less than 1", and then stores `1/ scaleMax` anyway. The comment "Below 1 only warns and is still stored" records this, but the warning says the value is not allowed, and the behaviour should agree with it. A `scaleMax` of 0 passes the check as below 1, warns, and then stores Infinity. "NaN" slips past the check entirely, since `NaN < 1` is false.

`lerp` is used by the camera node as the interpolation factor between the camera rectangle and the node rectangle. At 0 the camera never moves toward its target. Below 0 it moves away. Above 1 it probably overshoots every frame and oscillates. The constructor accepts all of these.

The fix I want is the same for all three attributes. Parse into a local, test the local, and on failure report a warning and store -999, exactly as if the key were missing. I prefer this to clamping. A clamped `scaleMax` of 0.5 would silently become 1, and that hides a level-data mistake behind a value nobody wrote. Falling back to "not set" uses the rule the class already has. I also considered fixing this in applyConfig, but the constructor is the one place that knows the attribute name for the warning, and other readers of the fields probably assume the constructor already checked them.

I write the conditions so that NaN fails as well. For `scaleMax` I use `!(parsed >= 1) || Float.isInfinite(parsed)`. For `scale` I use `!(parsed > 0) || Float.isInfinite(parsed)`. For `lerp` I use `!(lerp > 0 && lerp <= 1)`, with the parsed value kept in a local first. The `scaleMax` warning keeps its existing text. `scale` and `lerp` get new warnings in the same style, ending with `properties.get("name")`. Strings that are not numbers still throw NumberFormatException out of `Float.parseFloat`, as they do today, because I am not touching parse failures. A value of exactly 1 stays valid for all three. A literal "-999" for `lerp` already meant "not set", and it is now rejected with a warning before being stored as -999, so the outcome is the same.

Two examples. `scale="0"` stores `camScale = Infinity` today, and drawInfo shows "camScale: 0.0". With the fix it warns and stores -999, so drawInfo skips the line and the camera keeps its previous scale. `scaleMax="0.5"` warns today and still stores 2.0, which drawInfo shows as 0.5. With the fix it warns and stores -999. The merge then handles it as an absent `scaleMax`, which probably means falling back to the chosen camScale. Valid input such as `scale="2"` still gives 0.5, and `lerp="0.1"` still gives 0.1.

The comments that describe the old behaviour have to change with the code: the "Below 1 only warns" line, the "0 gives Infinity" line, and a sentence in the class comment saying that out-of-range values also end up as -999. Tests should build configs with `scale` set to 0, -1 and "Infinity", `scaleMax` set to 0.5 and "NaN", and `lerp` set to 0, 1.5 and -0.2. Each should produce -999 and a warning. Boundary values, `scaleMax="1"` giving 1.0 and `lerp="1"` giving 1.0, should pass unchanged.

@@ -12,6 +12,7 @@
 /**
  * Per-area camera settings parsed from level attributes. -999 marks a value as not set, so
  * applyConfig leaves the current value in place; lockScrollX/Y use 0 for the same purpose.
+ * An out-of-range scale, scaleMax or lerp is reported as a warning and also left at -999.
  */
 public class CamConfig {
 
@@ -34,12 +35,17 @@
     public CamConfig(StringMap<String, String> properties, StringMap<String, String> attributes)
     {
         // Stored as a reciprocal: scaleMax "2" is kept as 0.5, and drawInfo shows 1/0.5 = 2 again.
-        // Below 1 only warns and is still stored.
+        // Below 1, NaN and Infinity warn and leave scaleMax unset (-999).
         if(attributes.containsKey("scaleMax"))
         {
-            scaleMax = Float.parseFloat((String) attributes.get("scaleMax"));
-            if(scaleMax < 1) ErrorHandler.reportWarning("Scale max cannot be less than 1 for " + properties.get("name"));
-            scaleMax = 1/ scaleMax;
+            float parsedScaleMax = Float.parseFloat((String) attributes.get("scaleMax"));
+            if(!(parsedScaleMax >= 1) || Float.isInfinite(parsedScaleMax))
+            {
+                ErrorHandler.reportWarning("Scale max cannot be less than 1 for " + properties.get("name"));
+                scaleMax = -999;
+            } else {
+                scaleMax = 1/ parsedScaleMax;
+            }
         } else {
             scaleMax = -999;
         }
@@ -91,9 +97,17 @@
             }
         }
 
+        // Must lie in (0, 1]; anything else, NaN included, warns and leaves lerp unset (-999).
         if(attributes.containsKey("lerp"))
         {
-            lerp = Float.parseFloat((String) attributes.get("lerp"));
+            float parsedLerp = Float.parseFloat((String) attributes.get("lerp"));
+            if(!(parsedLerp > 0 && parsedLerp <= 1))
+            {
+                ErrorHandler.reportWarning("lerp must be greater than 0 and at most 1 for " + properties.get("name"));
+                lerp = -999f;
+            } else {
+                lerp = parsedLerp;
+            }
         } else {
             lerp = -999f;
         }
@@ -104,10 +118,18 @@
         offsetY = Float.parseFloat(attributes.getOrDefault("offsetY","-999"));
 
 
-        // Also a reciprocal: "scale" 2 gives 0.5. A value of "0" gives Infinity.
+        // Also a reciprocal: "scale" 2 gives 0.5. Zero, negative, NaN and Infinity warn and leave
+        // camScale unset (-999).
         if(attributes.containsKey("scale"))
         {
-            camScale = 1/ Float.parseFloat((String) attributes.get("scale"));
+            float parsedScale = Float.parseFloat((String) attributes.get("scale"));
+            if(!(parsedScale > 0) || Float.isInfinite(parsedScale))
+            {
+                ErrorHandler.reportWarning("Scale must be greater than 0 for " + properties.get("name"));
+                camScale = -999f;
+            } else {
+                camScale = 1/ parsedScale;
+            }
         } else {
             camScale =  -999f;
         }
